Deleting a photo from an album gives no sign that anything is happening until the server answers. During that time the delete buttons stay active, so the owner can confirm the same photo again or start deleting another one, which sends parallel search and delete requests. The album should show which photo is being deleted and accept no new deletion until the current one finishes or fails.

Today a confirmed deletion goes straight into `deletePhoto`, which sends an Amplify search for the PictureMeta record and, in its callback, a delete mutation. The adapter keeps no state about this. Each tile's `albumImageDelete` stays visible the whole time. It is shown exactly when the profile is the viewer's own and the media id is not "-1". The tile itself looks unchanged. The only feedback is the eventual toast from `failed()` or the host dropping the row through `DeleteImage`. A second tap on the same button opens another dialog and another request chain for the same image key. Two chains for one photo can end with one success and one network error toast, even though the photo is gone.

I want one deletion in flight at a time, recorded in a single `deleting` field holding the photo being removed. A set of pending photos would allow parallel deletions. But `failed()` takes no photo, and three of its four call sites in `deletePhoto` use it as a method reference. A single field lets `failed()` clear the state without rewriting those callbacks. Hiding every delete button while one request runs is also the clearest message to the user that the album is busy. In `onBindViewHolder` the visibility condition gains `deleting == null`, and the tile being deleted is drawn at alpha 0.5. The alpha is set on every bind, so recycled views go back to 1.

`deletePhoto` sets the field and calls `notifyItemRangeChanged(0, getItemCount())`, so the buttons disappear at once. It also returns early if a deletion is already running. The buttons are hidden by then, but a dialog opened before the first confirmation can still be confirmed afterwards. That second confirmation is ignored silently rather than starting a second chain. Both outcomes already run on the UI thread through `runOnUiThread`, so the field is only touched there. I extend the comment about that to include the pending state. In `removed` the field is cleared first. After the listener call, the range is re-bound so the remaining tiles get their buttons back. The host probably removes the row and notifies the removal itself. Re-binding over the new item count after that is consistent with the shorter list. `failed()` clears the field and re-binds before showing the same toast. It serves only the deletion paths, so this is safe.

Take an own album of three photos where the second is deleted. At present, during the requests all three tiles show the delete button, and confirming the second twice sends two searches. With the change, after the first confirmation no tile shows the button, the second tile is dimmed, and a second pending dialog does nothing. On success the host receives index 1 as before, and the two remaining tiles show their buttons again. On failure all three come back at full brightness, with the unchanged toast.

A test should pin down four things. Buttons are hidden and the target is dimmed while a deletion runs. A second `deletePhoto` call issues no request. Both the success path and each failure path restore the buttons. The index passed to `deleteImageListener` is unchanged.

@@ -61,6 +61,10 @@
      */
     private final int albumType;
     private final String profileUserId;
+    /**
+     * The photo whose deletion is running, or null. Only one deletion runs at a time.
+     */
+    private AlbumPhoto deleting;
 
     public AlbumPhotoAdapter(FragmentActivity activity, ArrayList<AlbumPhoto> photos, DeleteImage listener, int albumType, String profileUserId) {
         this.activity = activity;
@@ -98,8 +102,9 @@
         // null profile id means not own.
         boolean own = profileUserId != null && profileUserId.equalsIgnoreCase(Tools.getMyId(activity));
         // Default pictures, marked by media id "-1", never show the delete button, even on the own
-        // profile.
-        holder.albumImageDelete.setVisibility(own && !"-1".equals(photo.getMediaId()) ? View.VISIBLE : View.GONE);
+        // profile. While a deletion runs no tile shows it, and the photo being deleted is dimmed.
+        holder.albumImageDelete.setVisibility(own && deleting == null && !"-1".equals(photo.getMediaId()) ? View.VISIBLE : View.GONE);
+        holder.albumImage.setAlpha(photo == deleting ? 0.5f : 1f);
         holder.albumImageDelete.setOnClickListener(v -> new AlertDialog.Builder(activity)
                 .setMessage("Are you sure you want to delete this photo?")
                 .setPositiveButton(android.R.string.ok, (d, w) -> deletePhoto(photo))
@@ -111,8 +116,12 @@
      * The album lists carry no PictureMeta id, so the record is looked up by its image key first.
      */
     private void deletePhoto(AlbumPhoto photo) {
+        // A dialog opened before another deletion started can still be confirmed; it is ignored.
+        if (deleting != null) return;
+        deleting = photo;
+        notifyItemRangeChanged(0, getItemCount());
         // The Amplify callbacks may arrive off the main thread, so every outcome is posted through
-        // runOnUiThread before it touches the toast or the listener.
+        // runOnUiThread before it touches the toast, the listener or the pending deletion.
         Amplify.API.query(AppConstants.awsKey(),
                 QueryRequest.queryRequest(ProfileQueries.searchPictureMetas, Collections.singletonMap("imagekey", photo.getImageName())),
                 response -> {
@@ -140,14 +149,19 @@
     private void removed(AlbumPhoto photo) {
         // The index is looked up afresh because the list may have changed while the requests ran;
         // if the photo is no longer in it, the host is not called.
+        deleting = null;
         int position = photos.indexOf(photo);
         if (position >= 0) listener.deleteImageListener(position);
+        // Brings back the delete buttons and the full brightness on the remaining tiles.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Every failure path shows this one short generic network error.
+     * Every failure path ends the pending deletion and shows this one short generic network error.
      */
     private void failed() {
+        deleting = null;
+        notifyItemRangeChanged(0, getItemCount());
         Toast.makeText(activity, R.string.networking_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
